A host that shows the main screen has no way to ask for the VAS sheet to open expanded, so a user who came for a VAS offer always has to drag the sheet up first. Let the host request this when it creates the screen. The sheet should open by itself only once per screen, and hosts that request nothing should see no change.

Today `createInstance()` takes no input and returns a bare `MainFragment()`, so the host has nowhere to state how the sheet should start. `bottomSheetBehavior` is internal and stays null until the fragment has built it, so a host outside the module cannot expand the sheet itself. Code inside the module would have to guess when the sheet is ready. The wish therefore has to travel with the fragment, and the fragment has to act on it at the right moment.

I give `createInstance` an `expandVas` parameter that defaults to false and store a true value in the fragment arguments. A plain property on the instance would be simpler, but Android recreates fragments through the empty constructor and such a property would be lost. Arguments are saved and restored with the fragment. I only create the Bundle when `expandVas` is true, so a fragment from a plain call keeps null arguments, as it has now. The existing call in `BCUiPrivatraFragmentImpl` passes nothing and still compiles, and `@JvmOverloads` also keeps the method without parameters.

The request is carried out right after the collectors for `vasUrl` and `vasConnectionError` are launched. At that point the web content is being wired up, so the sheet does not open over an empty container. Setting the state on the behavior, rather than resizing the view directly, uses the same mechanism as a drag. The sheet callback should then probably report fullscreen and adjust the height without extra code here.

The important edge case is repetition. If the argument stayed in place, every new view of the same fragment would expand the sheet again, even after the user had collapsed it. Checking `savedInstanceState` would cover a restored fragment, but probably not one that returns from the back stack with a new view. I therefore remove the key when the request is carried out. If the fragment is recreated before that point, the key is still there and the request is honoured later. With `createInstance()`, `arguments?.getBoolean(ARG_EXPAND_VAS)` gives null, the comparison with true fails, and the sheet stays as it is. With `createInstance(true)`, the first pass reads true, removes the key and sets `STATE_EXPANDED`. A second pass over the same arguments reads false and does nothing. Before this, both kinds of host could only get the first outcome.

A test should pin down three things: a plain `createInstance()` leaves the arguments null and the sheet untouched, `createInstance(true)` expands the sheet once the VAS content is in place, and a sheet collapsed by the user stays collapsed after the view is recreated. It still has to be checked how an expanded state behaves when the view model keeps VAS invisible. Until then, I would expect hosts to request the expanded start only where VAS is offered.

@@ -51,8 +51,25 @@
     internal var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>? = null
 
     companion object {
-        fun createInstance(): MainFragment {
-            return MainFragment()
+        private const val ARG_EXPAND_VAS = "expandVas"
+
+        /**
+         * With [expandVas] set, the VAS sheet opens expanded once its content is in place. This
+         * happens a single time per fragment; afterwards the sheet is left to the user.
+         *
+         * The request is kept in the arguments, so it survives a recreation of the fragment that
+         * happens before the sheet has been expanded.
+         */
+        @JvmOverloads
+        fun createInstance(expandVas: Boolean = false): MainFragment {
+            return MainFragment().apply {
+                if (expandVas) {
+                    arguments =
+                        Bundle().apply {
+                            putBoolean(ARG_EXPAND_VAS, true)
+                        }
+                }
+            }
         }
     }
 
@@ -189,6 +206,14 @@
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.vasConnectionError.collect(VasConnectionErrorCollector(this@MainFragment))
+                }
+
+                // This comes last so that the sheet does not open over an empty container. The
+                // argument is removed when it is used: a later view of this fragment must not
+                // expand a sheet that the user has collapsed in the meantime.
+                if (arguments?.getBoolean(ARG_EXPAND_VAS) == true) {
+                    arguments?.remove(ARG_EXPAND_VAS)
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
